Every call to isClosed on a flagged day queues its own warning dialog two seconds later. Several calls close together, for example a few ad slots asking in quick succession, stack several identical warning dialogs on top of each other. The warning should appear once per burst of calls, while isClosed keeps returning today's flag exactly as before.

Today isClosed reads the AD_RISK_TODAY flag for the current yyyyMMdd date. When the flag is true, it posts a fresh anonymous Runnable to mainHandler with a 2000 ms delay, and that Runnable calls RiskDialogs.showWarningDialog. Each call builds a new Runnable, so nothing ties one post to the next. mainHandler is bound to the main looper, so every queued post eventually runs, and each one shows its own dialog. isClosed is a query that callers probably make whenever they decide whether to serve an ad. On a flagged day, each of those queries therefore produces another pending dialog.

The fix I want is a debounce. One Runnable instance lives in a final field. isClosed calls mainHandler.removeCallbacks with that instance and then postDelayed with it. A call that arrives while a warning is still pending cancels the earlier post and restarts the 2 s timer, so a burst of calls ends in a single dialog 2 s after the last one. I considered a boolean pending flag, like the existing checking field. It would also need to be cleared inside run(), which makes it easy to leave stuck if anything goes wrong, and Handler already tracks pending posts by Runnable identity. I also considered Handler.hasCallbacks, but that needs a newer API level than removeCallbacks. removeCallbacks plus postDelayed on a shared instance is the plain platform idiom.

The field initializer only refers to RiskDialogs and AdManager, both already used in this class, and it does not touch mainHandler, so initialization order in the constructor does not matter. The context is still fetched inside run(), the same as the current anonymous class does, so it is resolved when the dialog shows rather than when isClosed is called. The return value and the MMKV read stay exactly as they are. isClosed still returns isTodayRisk in every case, and on an unflagged day it still schedules nothing. Only pending posts are merged. If the dialog has already shown and isClosed is called again later, a new one is scheduled, which matches today's behaviour for calls spaced more than 2 s apart. The warning dialogs shown directly from the day check and the day add go through their own calls and are not part of this. The javadoc on isClosed currently says each call schedules the dialog, so it has to describe the replace-pending behaviour instead.

Here is an example. With the flag set, suppose isClosed is called three times, 500 ms apart. Today that queues three posts, and three warning dialogs appear at roughly 2.0 s, 2.5 s and 3.0 s after the first call. With the shared Runnable, the first two posts are cancelled and one dialog appears about 2 s after the third call, while all three calls still return true. With the flag unset, both versions return false and post nothing.

A test should drive the main looper with a shadow or a paused looper. It should assert that several rapid isClosed calls on a flagged day leave exactly one pending message. It should also check that two calls more than 2 s apart still give two dialogs, and that the return value follows the stored flag.

@@ -86,6 +86,16 @@
      * callbacks, so at most one delayed check is pending at a time.
      */
     private boolean checking;
+    /**
+     * Shows the warning dialog for isClosed. It is a single instance so that a pending post can be
+     * replaced instead of stacked.
+     */
+    private final Runnable warningDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            RiskDialogs.showWarningDialog(AdManager.getInstance().getContext());
+        }
+    };
 
     public RiskChecker() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -615,19 +625,18 @@
 
     /**
      * Returns today's AD_RISK_TODAY flag, which the day check or the day add sets. When the flag
-     * is set, each call also schedules the warning dialog 2 s later on the main thread.
+     * is set, the call schedules the warning dialog 2 s later on the main thread, replacing one
+     * that is still pending, so a burst of calls shows a single dialog.
      */
     @Override
     public boolean isClosed() {
         String todayStr = new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
         boolean isTodayRisk = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + todayStr);
         if (isTodayRisk) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RiskDialogs.showWarningDialog(AdManager.getInstance().getContext());
-                }
-            }, 2000L);
+            // Repeated calls restart the 2 s delay rather than queuing one dialog per call, so the
+            // warning shows once, 2 s after the last call of a burst.
+            mainHandler.removeCallbacks(warningDialogTask);
+            mainHandler.postDelayed(warningDialogTask, 2000L);
         }
         return isTodayRisk;
     }
